The feedback history screen has no way to get a fresh view of the records. Pull-to-refresh is switched off and its handler does nothing. Every time the screen comes back to the front it requests the next page and appends it. So returning from a record's details screen quietly grows the list, or hits the end of the list, instead of showing current statuses.

Users should be able to pull the list down to reload it from the first page. Coming back to the screen after records are shown should reload too, replacing the rows rather than appending.

Right now requestData is the only way data reaches the list. It shows the loading dialog and sends getVideoFeedbackHistory(page++). On success it appends the reply to the adapter and announces it with notifyItemRangeInserted(start, data.size()), then advances start. On error it decrements page and calls loadMoreComplete. There are exactly two triggers: onLoadMore from the XRecyclerView listener, and onResume. Pull-to-refresh is disabled with setPullRefreshEnabled(false), and onRefresh has an empty body.

The weak spot is onResume. It runs on the first show, and again every time the user comes back, for example from VideoFeedbackDetailsActivity, which the rows open. Each of those returns asks for the next page. Take 20 rows already loaded, so page is 3 and start is 20. Going into a detail and back requests page 3. If the server has more rows, they are appended even though the user never scrolled. If it has none, the empty-reply branch runs with start at 20, so setNoMore(true) is called. Nothing on screen ever reflects a record whose status moved from 待处理 to 已处理. The only way to see that is to leave the screen and open it again.

What I want is a reload path: ask for page 1, replace the list with the reply, and reset the counters from it. Pull-down should use that path. onResume should use it once rows exist. The first resume, while start is still 0, keeps today's behaviour of loading page 1 through the ordinary path.

I considered resetting page to 1 and start to 0, clearing the adapter, and then calling the existing requestData. That would reuse the append branch unchanged. But it empties the list before the reply arrives, so every pull or return flashes an empty screen. A failed reload would also leave the user with nothing, where they had a perfectly good list before. So I give requestData a boolean reload parameter and keep the existing rows until the new page is in hand. Load-more passes false and keeps every current detail. The page++ only happens on that path, so the page-- in error still undoes exactly what was advanced.

With reload true, the request always asks for page 1 and does not touch page at send time. On success it first calls refreshComplete so the pull header closes. It then sets a fresh empty list on the adapter and adds the reply through addOpinionHistories, skipping that call when data is null. Because the whole content changes, it calls notifyDataSetChanged rather than a range insert. It sets start to adapter.getItemCount() and page to 2, since page 1 has just been fetched. It calls setNoMore(false), so a list that had reached its end earlier can load more again, and it shows notData when the reply was empty. It returns early, so the append branch below is untouched.

A reload that fails only calls refreshComplete and shows the toast. It leaves page, start and the rows as they were. The counters still describe what is on screen, so the next load-more continues correctly from there.

Both paths still show and dismiss the loading dialog, as requestData always did. During a pull that means the header spinner and the dialog appear together. I prefer that to splitting the dialog logic by trigger, because an onResume reload has no header to show progress, and one flag covering both cases keeps the method simple.

After a resume-triggered reload, refreshComplete is called even though the user never pulled. I expect that to be harmless, since the header is collapsed at that point. It is still worth checking on a device that the header does not flash its completion state.

With the pull enabled, the onRefresh handler calls requestData(true). onLoadMore now calls requestData(false) explicitly, and the no-argument version goes away; it was private and only called from inside this class. onResume calls requestData(start > 0). I also rewrite several comments that would otherwise be false: the class comment that says onResume requests the next page, the field comments on page and start (which now also change on a successful reload), the comment on the disabled pull, and the onResume comment.

Concrete values under the new lines: with 20 rows shown (page 3, start 20), returning from a detail sends page 1. If 10 rows come back, the list shows exactly those 10, start is 10 and page is 2, so the next scroll to the bottom asks for page 2. If page 1 now comes back empty, the list is cleared, start is 0, page is 2 and the empty-state view appears. Today the same return would have asked for page 3 and appended to, or ended, the 20-row list.

There are edge cases. If the very first page comes back empty, start stays 0 and page is 2, exactly as today, so the next resume still goes through the non-reload path. That asks for page 2, gets nothing, and shows the empty state again, which matches the current behaviour; only a pull now resets it to page 1. A load-more reply that lands after a reload would append its page behind the reloaded rows. XRecyclerView probably refuses to start a load-more while its header is refreshing, which covers the pull case. The resume case is only exposed if the user leaves mid-scroll, and I accept that.

A test should pin down several things. After a successful reload, the adapter holds exactly the reply, start equals its size and the next load-more requests page 2. A failed reload leaves page, start and the rows unchanged. A failed load-more still repeats the same page. The first resume on an empty screen requests page 1 through the append path, and a later resume with rows shown requests page 1 and replaces them.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback history as a paged single-column list fetched from the network API. onCreate
  * sets up the API client, the loading dialog and the empty-state view, then initView builds the
- * XRecyclerView and its adapter. onResume and each load-more event call requestData, which asks
- * for the page held in page and appends the result to the adapter. The page counter and the start
- * offset are shared between requests: page advances as each call is sent and goes back on error,
- * while start counts rows already inserted and decides whether an empty reply means no records at
- * all or only the end of the list. Tapping a row opens VideoFeedbackDetailsActivity with that
- * row's fields.
+ * XRecyclerView and its adapter. The first resume and each load-more event call requestData without
+ * reload, which asks for the page held in page and appends the result to the adapter. Pulling the
+ * list down, or coming back to the screen once rows are shown, calls it with reload, which asks for
+ * the first page and replaces the rows instead. The page counter and the start offset are shared
+ * between requests: page advances as each load-more call is sent and goes back on error, while
+ * start counts rows already inserted and decides whether an empty reply means no records at all or
+ * only the end of the list. A successful reload sets both again from the page it received. Tapping
+ * a row opens VideoFeedbackDetailsActivity with that row's fields.
  */
 package com.welsalio.short_video.activity;
 
@@ -49,13 +51,15 @@
     private String deviceId;
     private NotData notData;
     /**
-     * Next page number to request, starting at 1; it is incremented as each request is sent and
-     * decremented if that request fails, so a retry asks for the same page.
+     * Next page number to request, starting at 1; it is incremented as each load-more request is
+     * sent and decremented if that request fails, so a retry asks for the same page. A successful
+     * reload sets it to 2, since the reload itself fetched page 1.
      */
     int page = 1;
     /**
      * Number of rows inserted so far; used as the insert position for notifyItemRangeInserted and,
-     * while still 0, to treat an empty reply as having no records at all.
+     * while still 0, to treat an empty reply as having no records at all. A successful reload sets
+     * it to the number of rows that reload delivered.
      */
     private int start = 0;
 
@@ -90,35 +94,46 @@
         recycledViewPool.setMaxRecycledViews(0, 100);
         recyclerView.setRecycledViewPool(recycledViewPool);
 
-        // With pull-to-refresh off, onRefresh stays empty and only onLoadMore leads to
-        // requestData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the history from the first page; onLoadMore keeps appending the
+        // next page.
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新
-
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {//加载更多
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of history. With reload false it asks for the page held in page and
+     * appends the rows; with reload true it asks for page 1 and replaces whatever the list shows.
+     */
+    private void requestData(boolean reload) {
         loading.show();
-        // page++ passes the old value and then advances it, so the first call asks for page 1 and
-        // the next one for page 2.
-        api.getVideoFeedbackHistory(page++).enqueue(new MyCallback<List<VideoFeedback>>() {
+        // For a load-more, page++ passes the old value and then advances it, so the first call asks
+        // for page 1 and the next one for page 2. A reload always asks for page 1 and leaves page
+        // alone until it succeeds.
+        int requestPage = reload ? 1 : page++;
+        api.getVideoFeedbackHistory(requestPage).enqueue(new MyCallback<List<VideoFeedback>>() {
             @Override
             public void error(String msg) {
                 loading.dismiss();
-                // Undoing the advance makes the next load-more repeat the failed page;
-                // loadMoreComplete resets the footer so loading can start again.
-                page--;
-                recyclerView.loadMoreComplete();
+                if (reload) {
+                    // A failed reload keeps the rows already shown and only closes the header.
+                    recyclerView.refreshComplete();
+                } else {
+                    // Undoing the advance makes the next load-more repeat the failed page;
+                    // loadMoreComplete resets the footer so loading can start again.
+                    page--;
+                    recyclerView.loadMoreComplete();
+                }
                 Toasty.error(RecordVideoFeedbackActivity.this, msg).show();
             }
 
@@ -126,6 +141,24 @@
             public void success(List<VideoFeedback> data) {
                 loading.dismiss();
                 notData.dismiss();
+                if (reload) {
+                    // The reply to page 1 replaces the whole list and start and page follow it:
+                    // with 10 rows returned, start becomes 10 and the next load-more asks for
+                    // page 2.
+                    recyclerView.refreshComplete();
+                    adapter.setOpinionHistories(new ArrayList<>());
+                    if (data != null) {
+                        adapter.addOpinionHistories(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    start = adapter.getItemCount();
+                    page = 2;
+                    recyclerView.setNoMore(false);
+                    if (start == 0) {
+                        notData.show();
+                    }
+                    return;
+                }
                 // A null or empty reply while start is still 0 means nothing was ever loaded, so
                 // the empty-state view is shown; once rows exist it only marks the end of the
                 // list.
@@ -174,9 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so a page is requested
-        // whenever the screen comes to the front.
-        requestData();
+        // The first resume after onCreate loads page 1 as a load-more would; once rows are shown,
+        // coming back to the screen, for example from VideoFeedbackDetailsActivity, reloads from
+        // page 1 instead of appending the next page.
+        requestData(start > 0);
     }
 
     /**
